When saved per-member result properties are reloaded, their summaries are shown but the options are never stored as current options. The variation rebuild that follows ignores them: required members look unfilled, no variations appear, and image members get no thumbnail flags.

loadResultProperties walks propertyInfo.member. For each member with a non-null label and resultProperty, it calls updateOptionsLabel, which only emits the summary text, and sets isVariationsUpdated. It then calls updateVariations. That rebuild reads its options only from propertyOptionMap, which the loop never touches. The summary the user sees therefore says the options exist, while isRequiredSatisfied and buildPropMemberList still work from whatever the map held before. After setPropertyInfo has cleared the map, that is nothing. The options also skip markThumbnails, so image-bearing members lose their thumbnail flags.

Take required Color and Size with resultProperty lists [Red] and [M] and an empty map. Today this emits two EVENT_OPTIONS_CHANGED pairs, then updateVariations finds Color missing from the map and emits no EVENT_VARIATION_UPDATED. After the fix, both lists are stored and flagged before their summaries go out. The rebuild then sees both labels and emits an entity whose propMemberList holds both members. If Color has hasImage, the Red option now carries hasThumbnail.

I could route each member through setPropertyOptions, but that runs updateVariations once per member. Callers would then get several partial variation events instead of the single rebuild at the end of the loop. So I keep the loop's shape and apply the same put, mark and summary steps inline, leaving the one final updateVariations. Like setPropertyOptions, I store only non-empty labels, so an empty label never becomes a map key. Such a member still gets its summary emitted exactly as today, so no existing event disappears. Lists replace entries under the same label, and labels that have no result property keep their current map entries. The map is not cleared.

The method's comment describes the old behaviour of not touching the map, and that is no longer true, so it has to be rewritten. A test should load a propertyInfo with every required member carrying a resultProperty, check that EVENT_VARIATION_UPDATED follows the summaries, and check that the map contains exactly those lists. It should also check that a member whose resultProperty is null leaves its existing entry untouched.

@@ -247,9 +247,10 @@
         }
     }
     /**
-     * Re-emits summaries from each member's resultProperty without putting those lists into
-     * propertyOptionMap, so the variation rebuild that follows uses whatever the map already
-     * holds; it does nothing without propertyInfo.
+     * Stores each member's resultProperty in propertyOptionMap under its non-empty label, flags
+     * thumbnails and re-emits its summary, then rebuilds the variations once from the updated map;
+     * labels without a resultProperty keep their current entries. It does nothing without
+     * propertyInfo.
      */
     public void loadResultProperties() {
         if (propertyInfo == null) {
@@ -263,6 +264,11 @@
                 String label = propertyMember.label;
                 ArrayList<PropertyOptions> resultProperty = propertyMember.resultProperty;
                 if (label != null && resultProperty != null) {
+                    if (!TextUtils.isEmpty(label)) {
+                        // 与setPropertyOptions保持一致，保证生成sku时使用这些规格
+                        propertyOptionMap.put(label, resultProperty);
+                        markThumbnails(label, resultProperty);
+                    }
                     updateOptionsLabel(label, resultProperty);
 
                     isVariationsUpdated = true;
